The coupon tests check that a minimum stake turns a coupon down, but not that a coupon whose minimum is met still pays out and stays unflagged. Cover coupons whose minimum, bet type and cap all allow the bonus, so an over-strict calculator gets caught.

The refusal test builds a fixed coupon of 50, sets its minimum to 100 and, as its comment says, expects nothing because the 60 staked falls short. That pins only one side of the limit. A calculator that gave zero to every coupon carrying a minimum would satisfy that case just as well as a correct one, and so would one that always raised the amount flag. The useful counterpart is a coupon that carries a limit and still pays.

I put this in its own test directly before the refusal test, so the two read as a pair: limits that are met, then limits that are not. Stretching the refusal test would contradict its name, which promises that a coupon gives nothing. I also use a fresh coupon for each case instead of lowering the minimum on one that has already been refused, because whether the calculator clears the flag on a second call is a separate question that I don't want to mix in here.

With a minimum of 50 against the 60 staked, a fixed coupon of 50 should give 50 and leave `isCouponAmountNotSatisfied()` false. With the minimum at 100, the existing expectation stays zero. A coupon for singles worth 10 should give its 10, an amount smaller than either stake, so the case tests only that the bet type is accepted. For the rate coupon, a 0.8 discount over the whole order leaves 60 × 0.2 = 12. A cap of 20 must leave that at 12, so neither the cap itself nor the best single's 8 can pass for the answer.

I leave out a minimum of exactly 60. The refusal test's name speaks of stakes below the minimum, so equality probably qualifies, but that still has to be checked against the calculator before a test fixes it. The rate result goes through float arithmetic, so the amounts are compared with a small tolerance. The unflagged check needs `assertFalse`, which joins the static imports; nothing else has to change.

@@ -8,6 +8,7 @@
 package jalvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnofen.android.api.bean.Coupon;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void aCouponGivesItsFullBonusWhenItsMinimumBetTypeAndCapAllowIt() {
+        Coupon minimumMet = coupon(3, "all", 50);
+        minimumMet.setLimitMinBetAmount(50);
+        // The 60 staked reaches the 50 minimum, so the coupon pays and is not flagged.
+        assertEquals(50f, calculator.calculateCouponBonus(minimumMet), 0.001f);
+        assertFalse(minimumMet.isCouponAmountNotSatisfied());
+        // The order holds singles, so a coupon limited to them is accepted. Its 10 is below
+        // either stake and is given whole.
+        assertEquals(10f, calculator.calculateCouponBonus(coupon(3, "single", 10)), 0.001f);
+        Coupon underCap = coupon(1, "single", 0);
+        underCap.setDiscount(0.8f);
+        underCap.setEnableWholeOrder(true);
+        underCap.setMaxReduceAmount(20);
+        // The share of the whole order is 60 × 0.2 = 12, which a cap of 20 leaves alone.
+        assertEquals(12f, calculator.calculateCouponBonus(underCap), 0.001f);
+    }
+
+    @Test
     public void aCouponGivesNothingBelowItsMinimumStakeForTheWrongBetTypeOrOnceExpired() {
         Coupon tooBig = coupon(3, "all", 50);
         tooBig.setLimitMinBetAmount(100);
